Whether this student-avatar strip shows allergy icons is decided only once, from an XML flag read at construction. A screen that builds the strip in code always gets the icons, and a screen that needs to hide or reveal them later, for example after a mode change, can only rebuild the whole list. Screens should be able to switch the allergy icons on or off from code at any time and read back the current choice. Avatars already on screen should update at once, without callers having to pass the students again.

Today `showAllergy` is a private field. It starts as true, and `applyAttributes` may overwrite it once when an `AttributeSet` is present. After that nothing can change it. The header comment says as much: allergy icons are "fixed by an XML flag read at construction". `setKids` reads the flag for every item it inflates. It sets `allergy_img` to VISIBLE only when the flag, `UserDataStorage.getShowAllergyIcon()` and `kid.isAllergic()` are all true, and to GONE otherwise. A layout created through the one-argument constructor passes a null `AttributeSet` to `applyAttributes`, which returns early, so it can never suppress the icons.

The need is a public setter and getter for the flag. Setting the field alone is not enough, because the items already in `kidImagesContainer` were given their visibility when they were inflated. To refresh them I must know which kid belongs to which child view. The container holds only views, and `setKids` keeps no reference to its list. So the layout has to remember the students it last rendered.

I keep a private `shownKids` list and fill it in `setKids` with a copy of the argument, not a reference. If a caller later mutates its own list, for example by removing a student without calling `setKids` again, the indices would drift and the wrong item would get the wrong icon. Copying with `ArrayList` needs an import of `java.util.ArrayList`. The list is cleared and refilled after the label is set, so a null argument still fails at `kids.size()`, at the same point and with the same exception as now.

The three-way visibility expression moves into a private helper, `applyAllergyVisibility(View, Kid)`. The helper looks up `allergy_img` in the item and applies the same condition. `setKids` calls it for each new item, and the setter calls it for each existing child paired with `shownKids.get(i)`. Keeping one copy of the condition means the two paths cannot disagree about when an icon shows. I considered rebuilding the items by having the setter call `setKids(shownKids)`. That would inflate every item again and reload every avatar through `AvatarsHelper.load` just to flip one icon. I also considered keeping direct references to the allergy `ImageView`s, but that means another list to keep in step. Looking the icon up by id in each child is cheap and uses what `setKids` already relies on.

The setter does not return early when the new value equals the old one. Re-applying also re-reads `UserDataStorage.getShowAllergyIcon()`, so calling `setShowAllergy(true)` after the stored user setting changes refreshes the icons. That is a small, useful side effect, and the cost is one `findViewById` per avatar. The loop runs to the minimum of `getChildCount()` and `shownKids.size()`. Only `setKids` adds children, so the two sizes should always match, but the minimum keeps the setter safe if that ever stops holding.

Nothing else changes for existing callers. The XML attribute is still read the same way with the same default. `setKids` still clears the container, sets the plural label from `kids.size()`, inflates one item per kid and loads each avatar. The data-binding classes that look the view up by id keep working, because no existing name changes. The header and field comments now describe a flag that is seeded from XML and changeable from code, and the comment on the visibility condition moves along with it into the helper.

Here is an example. Take a layout built in code with two kids, where only the first is allergic and the stored user setting is on. Under the present lines, `setKids` shows the icon on the first item and hides it on the second, and nothing can hide the first one short of a new layout. Under the new lines, the same `setKids` gives the same result. Then `setShowAllergy(false)` sets the first item's icon to GONE, `isShowAllergy()` returns false, and a later `setShowAllergy(true)` makes it VISIBLE again. The second item stays GONE throughout. If `setShowAllergy(false)` is called before `setKids`, the loop has nothing to visit, and the next `setKids` inflates every item with its icon GONE.

A test should cover four cases. Toggling after `setKids` must flip only the allergic kids' icons. Toggling before any `setKids` must not throw. Mutating the caller's list after `setKids` must not change which items get icons. A later `setKids` with a different list must be matched correctly by the next toggle.

@@ -1,7 +1,8 @@
 /*
  * A vertical block with a label counting the selected students and a container holding one avatar
- * item per student. setKids rebuilds the container on each call, and whether allergy icons can
- * appear at all is fixed by an XML flag read at construction.
+ * item per student. setKids rebuilds the container on each call. Whether allergy icons can
+ * appear at all starts from an XML flag read at construction and can be switched from code
+ * later with setShowAllergy, which updates the items already shown.
  */
 package com.zalvevel.custom_widgets;
 
@@ -19,6 +20,7 @@
 import com.zalvevel.utils.AvatarsHelper;
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollableStudentImagesLayout extends LinearLayout {
@@ -26,9 +28,14 @@
     private TextView labelTv;
     /**
      * True both when built from code and when the attribute is omitted, so allergy icons are
-     * suppressed only when XML sets the flag to false.
+     * suppressed only when XML sets the flag to false or setShowAllergy(false) is called.
      */
     private boolean showAllergy = true;
+    /**
+     * The kids last passed to setKids, in the order of the container's children, so the allergy
+     * icons of existing items can be updated without rebuilding them.
+     */
+    private final List<Kid> shownKids = new ArrayList<>();
 
     public ScrollableStudentImagesLayout(Context context) {
         super(context);
@@ -75,18 +82,41 @@
         // kids must not be null, since its size is read before the loop; the size is passed twice,
         // once to pick the plural form and once as the format argument.
         labelTv.setText(getResources().getQuantityString(R.plurals.all_n_students_are_selected, kids.size(), kids.size()));
+        // Copied so later changes to the caller's list cannot misalign kids and items.
+        shownKids.clear();
+        shownKids.addAll(kids);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Kid kid : kids) {
             // Inflated against the container without attaching, so the item gets layout params of
             // the container's type, and addView below attaches it.
             View kidImageLayout = inflater.inflate(R.layout.list_item_kid_image, kidImagesContainer, false);
             ImageView avatarImg = kidImageLayout.findViewById(R.id.avatar_img);
-            ImageView allergyImg = kidImageLayout.findViewById(R.id.allergy_img);
-            // Visible only when all three hold: this layout's flag, the stored user setting and
-            // the kid being allergic; otherwise GONE so the icon takes no space.
-            allergyImg.setVisibility(showAllergy && UserDataStorage.getShowAllergyIcon() && kid.isAllergic() ? View.VISIBLE : View.GONE);
+            applyAllergyVisibility(kidImageLayout, kid);
             AvatarsHelper.load(avatarImg, kid);
             kidImagesContainer.addView(kidImageLayout);
         }
     }
+
+    /**
+     * Switches allergy icons of this layout on or off, overriding the XML flag, and re-applies
+     * the visibility to the items already shown. Also re-reads the stored user setting.
+     */
+    public void setShowAllergy(boolean showAllergy) {
+        this.showAllergy = showAllergy;
+        int count = Math.min(kidImagesContainer.getChildCount(), shownKids.size());
+        for (int i = 0; i < count; i++) {
+            applyAllergyVisibility(kidImagesContainer.getChildAt(i), shownKids.get(i));
+        }
+    }
+
+    public boolean isShowAllergy() {
+        return showAllergy;
+    }
+
+    private void applyAllergyVisibility(View kidImageLayout, Kid kid) {
+        ImageView allergyImg = kidImageLayout.findViewById(R.id.allergy_img);
+        // Visible only when all three hold: this layout's flag, the stored user setting and
+        // the kid being allergic; otherwise GONE so the icon takes no space.
+        allergyImg.setVisibility(showAllergy && UserDataStorage.getShowAllergyIcon() && kid.isAllergic() ? View.VISIBLE : View.GONE);
+    }
 }
